The pause confirmation dialog only reports back when the user agrees to pause. When they decline, whether with the cancel button, the back key or a touch outside the dialog, the caller hears nothing. The screen that opened it cannot tell "still thinking" from "decided not to pause", so it cannot restore a button state or resume any UI it held while waiting. Callers should be able to opt into being told, once, that the user declined to pause a given download. Existing callers that pass only a confirm listener must behave exactly as they do today.

Today the dialog takes one callback, `OnPauseConfirmListener`, which `showDialog` sets together with the `DownloadInfo` before `show()`. In `initBtn` the OK button hands `info` to `onClickConfirm` and dismisses only if that returns true, or dismisses at once when no listener is set. The cancel button calls `dismiss()` and nothing else. The header comment says this directly: cancel closes the dialog without calling the listener.

That leaves a real gap in what the dialog tells its caller. A decline can happen three ways: the cancel button, the back key, or a touch outside the window. None of them produces a callback. The one caller I know of passes a static `OnPauseConfirmListener` and `R.style.main_menu` through `showDialog`. A caller that wants to react to "the user kept downloading" has no hook today. It would have to build the dialog itself and attach a plain `DialogInterface.OnCancelListener`, and that still would not fire for the cancel button, because that button dismisses instead of cancelling.

The first design I consider is adding a method to `OnPauseConfirmListener`. That would break every existing implementation, including the anonymous one the downloading dialog already holds, because this code predates default interface methods. So the decline notification gets its own small interface, `OnPauseCancelListener`, with one method that receives the same `DownloadInfo`. That keeps it symmetric with `onClickConfirm(DownloadInfo)`, so a caller can tell which download the user chose to keep running.

The second question is how to catch all three decline paths in one place. Making the cancel button call `cancel()` and registering an `OnCancelListener` inside the dialog would override any cancel listener that someone building the dialog through the public constructors sets themselves. It would also change what the cancel button does toward such a listener. Instead I override `cancel()`. The platform's back-key handling and touch-outside handling both go through `Dialog.cancel()`, so one override covers them. It calls a private `notifyCancel()` and then `super.cancel()`. The cancel button keeps calling `dismiss()` as it does now, but first calls `notifyCancel()`. Nothing about how the dialog closes changes. The only new behaviour is the notification.

Exactly-once matters. With the button path calling `dismiss()` and the other paths going through `cancel()`, one decline should not normally reach `notifyCancel()` twice. Still, a guard costs nothing and makes the contract explicit, so a boolean `mCancelNotified` is set the first time. Because the public constructors allow a dialog instance to be shown again after it closes, I reset that flag in `onStart()`, so each showing can report its own decline. When no cancel listener is set, `notifyCancel()` does nothing, which keeps every existing path as it is.

OK does not count as a decline. Confirming still runs through `dismiss()`, never `cancel()`, so a confirmed pause never fires the cancel callback. There is one subtle case. If `onClickConfirm` returns false, the dialog stays open. If the user then presses cancel or back, that is a genuine decline and does fire the cancel callback. That is the behaviour I want: the last thing the user did was refuse to pause.

For the entry point, the existing four-argument `showDialog` keeps its signature and now delegates to a five-argument form, passing null for the cancel listener. The five-argument form does what the old body did and also calls the new `setOnPauseCancelListener` before `show()`, in the same spot where the confirm listener and the info are set. The existing call `PauseConfirmDialog.showDialog(context, R.style.main_menu, mInfo, mPauseListener)` compiles unchanged and behaves identically. Callers that build the dialog themselves can use the setter directly.

Two concrete walks through the code. Under the present lines, with a confirm listener set and the user pressing back, the platform calls `cancel()`, the dialog closes, and no callback runs. With the new lines and a cancel listener `c` registered through the five-argument `showDialog` for a download whose `mTitle` is "a.apk", the same back press calls `notifyCancel()`. That sees `mCancelListener` non-null and `mCancelNotified` false, sets the flag, calls `c.onCancelPause(info)` with that same `DownloadInfo`, and then `super.cancel()` closes the dialog. If the user instead presses OK and the confirm listener returns true, `dismiss()` runs, `cancel()` is never called, and `c` is not called.

Other parts have to change with this. The header comment currently says only that cancel closes without calling the listener. It needs to say that the confirm listener still is not called on cancel, and that an optional cancel listener is told once when the user declines by any route. The new overload needs a short doc comment in the same style as the existing one, and so does the new interface method. No resource, layout id or string changes. The message text built from `pause_confirm_text` and `info.mTitle` is untouched.

A test should pin these down. The cancel button, the back key and a touch outside each invoke the cancel listener exactly once with the same `DownloadInfo` that was passed in. Pressing OK with a listener that returns true never invokes it. Pressing OK with a listener that returns false and then cancelling invokes it once. Omitting the cancel listener, through the four-argument `showDialog` or by never calling the setter, leaves the dialog behaving as before, with no exception from the cancel paths. Showing the same instance twice and declining both times should give two notifications, which is the purpose of the reset in `onStart()`.

@@ -3,7 +3,8 @@
  * passes that DownloadInfo to an OnPauseConfirmListener on OK. showDialog sets the listener and
  * info before show, which matters because onCreate reads info.mTitle while building the text. The
  * listener's return value decides whether OK closes the dialog; cancel closes it without calling
- * the listener.
+ * the confirm listener. An optional OnPauseCancelListener is told once per showing when the user
+ * declines to pause, whether by the cancel button, the back key or a touch outside the dialog.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -19,6 +20,8 @@
 public class PauseConfirmDialog  extends Dialog {
 	
 	private OnPauseConfirmListener mListener;
+	private OnPauseCancelListener mCancelListener;
+	private boolean mCancelNotified = false;
 	private DownloadInfo info;
 	
 	/**
@@ -33,8 +36,26 @@
 	 *            回调
 	 */
 	public static void showDialog(Context context,int theme, DownloadInfo info,OnPauseConfirmListener l) {
+		showDialog(context, theme, info, l, null);
+	}
+
+	/**
+	 * Shows the pause confirmation dialog and reports when the user declines to pause.
+	 * 
+	 * @param context
+	 * @param theme
+	 *            dialog theme
+	 * @param info
+	 *            the download to pause
+	 * @param l
+	 *            called when the user confirms
+	 * @param cancelListener
+	 *            called once when the user declines, may be null
+	 */
+	public static void showDialog(Context context,int theme, DownloadInfo info,OnPauseConfirmListener l,OnPauseCancelListener cancelListener) {
 		PauseConfirmDialog dialog = new PauseConfirmDialog(context,theme);
 		dialog.setOnPauseConfirmListener(l);
+		dialog.setOnPauseCancelListener(cancelListener);
 		dialog.setInfo(info);
 		dialog.show();
 
@@ -86,6 +107,7 @@
 		
 		findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				notifyCancel();
 				dismiss();
 			}
 		});
@@ -97,6 +119,32 @@
 		this.info = info;
 	}
 
+	public void setOnPauseCancelListener(OnPauseCancelListener l) {
+		mCancelListener = l;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mCancelNotified = false;
+	}
+
+	/**
+	 * Back key and touch outside end up here; report the decline before closing.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (mCancelListener != null && !mCancelNotified) {
+			mCancelNotified = true;
+			mCancelListener.onCancelPause(info);
+		}
+	}
+
 	public interface OnPauseConfirmListener{
 		
 		/**
@@ -106,5 +154,14 @@
 		 */
 		boolean onClickConfirm(DownloadInfo info);
 	}
+
+	public interface OnPauseCancelListener{
+
+		/**
+		 * 
+		 * @param info      the download the user chose not to pause
+		 */
+		void onCancelPause(DownloadInfo info);
+	}
 	
 }
